The "Property" command on a connection copies the connection's C value into its P value, but it cannot be reversed. Its undo and redo do nothing, so after an undo the command stack reports the change as undone while P still holds the copied value. A later redo also does nothing. The old P value is lost the moment the command runs.

Undo should restore P to the value it had before the command ran, and redo should apply the same copied value again. The property change should then behave in the editor's undo history like every other edit.

Today `getCommand` sends a request of type "Property" to `getPropertyCommand`. That method builds a `PropertyCommand` and hands it the host's model, cast to `Connections`. When the command runs, `execute` reads `child.getC()` into a local `c` and writes it with `child.setP(c)`. Both `undo()` and `redo()` are empty bodies. `Command.canUndo()` is not overridden, so the command probably reports itself as undoable by default. A command stack will therefore accept it, list it in the undo history, and do nothing when the user asks to undo it.

The command already declares private fields `cOld`, `pOld`, `c` and `p`, but nothing ever assigns them. They look like the start of undo support. `execute` uses a local `c` that shadows the field, so the value it copies is dropped as soon as the method returns, and the previous P is never read at all. Two things are needed to undo or redo: the value P had before, and the value that was written.

My plan is to fill the existing fields rather than add new state. Before writing, `execute` stores the current P in `pOld`. It stores the copied C in `p` and writes `p` into the model. `undo` writes `pOld` back with `setP`, and `redo` writes `p` again with `setP`. This needs the model to offer a `getP()` getter next to `setP` and `getC()`. That is probably so, since the model's attributes come in getter/setter pairs, but it still has to be checked against `Connections`.

One alternative the code suggests is a redo that just calls `execute()` again. I am not doing that. The comment in `execute` stresses that C is read at the moment it runs. If C changes between an undo and a redo, a redo that rereads C would write a value the user never saw applied. It would also overwrite `pOld` with whatever P holds at that moment. Redo should replay exactly what was done, so it writes the stored `p`.

I leave `cOld` and `c` alone. The command never changes C, so there is nothing to save for it. I do not remove them either, because they do no harm and removing them is outside this change.

Example: P is "a" and C is "b". Today, execute sets P to "b", undo leaves P at "b", and redo leaves it at "b". The user sees "Undo Property" succeed but nothing changes. With the new lines, execute records `pOld` = "a" and `p` = "b" and sets P to "b". Undo sets P back to "a". Redo sets P to "b" again.

A second example covers the case where C changes in between. P is "a" and C is "b". The command executes and is undone, so P is "a" again. Then something sets C to "c". Under the new lines, redo sets P to "b", the value the original action applied, and a second undo restores "a". If redo reran `execute`, P would become "c", and `pOld` would be overwritten with "a" only by luck of ordering.

Some edge cases. If P was unset (null) before the command, `pOld` holds null and undo writes null back, which restores the prior state exactly. If C already equals P, execute and undo both write the same value, which is harmless. Redo and undo are only ever called by a command stack after `execute`, so the stored fields are always filled by then. I am not adding guards against calling them out of order, because that would be a different concern.

The delete path and the routing in `getCommand` stay the same. So do the label taken from `PROPERTY_REQUEST` and `getPropertyCommand`, which still builds the command and sets its child the same way. Callers that only create the policy and install it on the connection edit part see no difference. The only visible change is that undo and redo of the property command now actually change the model.

Some comments become false or incomplete and need fixing. The header comment at the top describes the nested `PropertyCommand` only as copying C into P, so it should say that undo restores the previous P and redo reapplies the copied value. The Javadoc on `PropertyCommand` should say the same. The comment in `execute` should explain why both values are kept. I will also give the two fields that are now used a short comment each, so it is clear which one undo reads and which one redo reads.

A test should build a connection with P = "a" and C = "b". It should execute the command through `getPropertyCommand` and assert P = "b". Then it should undo and assert P = "a", and redo and assert P = "b". A second case should change C to another value between undo and redo and assert that redo still writes "b". A third should start with P unset and check that undo returns it to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the commands for a selected connection. Deleting it builds a ConnectionDeleteCommand
  * from the connection's source, target and the connection itself. A request of type "Property" is
- * routed to a nested PropertyCommand that copies the connection's C value into its P value. All
- * other requests go to ComponentEditPolicy.
+ * routed to a nested PropertyCommand that copies the connection's C value into its P value; undoing
+ * it restores the P value it replaced and redoing it writes the copied value again. All other
+ * requests go to ComponentEditPolicy.
  */
 package org.eclipse.agape.policy;
 
@@ -28,14 +29,18 @@
 
     /**
      * Holds the connection it acts on in child. setChild must be called before execute, or execute
-     * dereferences a null child.
+     * dereferences a null child. The command is undoable: execute remembers the P value it
+     * overwrites so undo can restore it, and remembers the value it wrote so redo can write the
+     * same value again.
      */
     static class PropertyCommand extends Command
     {
         Connections child = null;
         private String cOld;
+        /** The P value of child before execute ran; written back by undo. */
         private String pOld;
         private String c;
+        /** The value execute copied from C into P; written again by redo. */
         private String p;
 
         /**
@@ -52,9 +57,11 @@
         public void execute()
         {
         	// Reads C from the model when execute runs, so the value copied into P is whatever C
-        	// holds at that moment.
-        	String c = child.getC();
-        	child.setP(c);
+        	// holds at that moment. The P value being replaced is kept for undo, and the copied
+        	// value is kept so redo applies the same value even if C changes in between.
+        	pOld = child.getP();
+        	p = child.getC();
+        	child.setP(p);
         }
 
         /**
@@ -62,6 +69,8 @@
          */
         public void redo()
         {
+            // Writes the value copied by execute rather than rereading C.
+            child.setP(p);
         }
 
         /**
@@ -78,6 +87,8 @@
          */
         public void undo()
         {
+            // Restores the P value that execute replaced.
+            child.setP(pOld);
         }
 
     }
